When the check of an incoming PHY update event yields no usable verdict (no checker, no result, or response data that is neither true nor false), the step returns silently. The Supervisor hears nothing and the workflow can be left waiting. Such a case should be logged and reported to the Supervisor as a WORKFLOW_ERROR, with false as its data so it can be told from an error status, which keeps reporting true. An event judged plainly false must still be ignored without any report.

The step asks its checker about the incoming event and then acts only if the data of the checked response equals true. Everything else falls past that one condition and the function ends. That makes a single outcome out of two very different situations: a checker that says no to this event, and a check that produced no answer at all. The first is a normal part of waiting. The second means the step cannot do its job, yet nothing is logged and the Supervisor is not pinged.

The cause is the comparison with true on a chain of safe calls. If checker is null, result is null, the data is null too, and null is not equal to true. The same happens when the check returns null or when the response carries something like a string. All of these look exactly like false. PreferredPhy adds this step to its step list, so a silent return here probably leaves that whole workflow standing still until something else intervenes.

I want to keep false quiet. It is the natural way for a checker to say that an event is not the one it waits for, and reporting it would probably turn unrelated events into workflow errors. So I do not want a plain else on the existing condition. The extra route has to apply only when the data is neither true nor false, which the comparison against false expresses directly, null included.

For the report itself I reuse what the step already does for an unexpected status: an error log line followed by a ping with a WORKFLOW_ERROR container. Two copies of that pair would drift apart, so both routes go through one small private function. Pinging without an argument, as the retry route does, would be the wrong signal, because it carries no error. Throwing would also be out of character, since this class hands its failures to the Supervisor.

The payload needs some care. In the error status route the data is always true, because the branch is only entered when it equals true, so passing the literal true gives the Supervisor an equal value and the log text stays as it is. For the new route I pass false. It is of the same kind as the existing payload, it is never null, and it lets a receiver distinguish the two causes. Whether the Supervisor looks at the data of a WORKFLOW_ERROR still has to be checked, but the status alone should already mark the failure.

Take two inputs. With a null checker, the present lines compute null, compare it with true and return with no trace. The new lines find that null differs from false, log the message ending in null, and ping with WORKFLOW_ERROR and false. With a response whose data is false, the present lines return quietly, and the new lines do the same, because neither condition holds. A response with data true and an unexpected status logs the response and pings with true, before and after.

One assumption deserves a look before this goes in: PhyUpdateResultChecker should mark foreign events with false and not by returning null, since a null result is now an error. A test should pin down a null result, data of null and data of a non-boolean value, each giving exactly one ping with WORKFLOW_ERROR and false. It should also assert that false gives no ping at all, and that an unexpected status still pings once with true. The comments that describe the silent return have to change along with the behaviour, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Checks an incoming event with PhyUpdateResultChecker and turns the verdict into workflow
  * control. On SUCCESS it passes the checker's result data, not the raw input, on through the base
  * onExecute. A RETRY status resets the parent workflow and pings the Supervisor with no payload.
- * Any other status pings the Supervisor with a WORKFLOW_ERROR container.
+ * Any other status pings the Supervisor with a WORKFLOW_ERROR container, and so does a verdict
+ * that is missing or neither true nor false. A verdict of false leaves the workflow untouched.
  */
 package de.zenririo.sennheiser.winapp.bleplugin.communication.workflow.phy
 
@@ -20,11 +21,25 @@
         checker = PhyUpdateResultChecker()
     }
 
+    // Both failure routes of onExecute end here. The payload tells them apart: true means that a
+    // verdict existed and carried an error status, false means that there was no usable verdict.
+    private fun reportPhyUpdateError(message: String, hasVerdict: Boolean) {
+        LogHelper.errorWorkflowMessage(this, message)
+        Supervisor.ping(
+            InformationContainer(
+                StatusCode.WORKFLOW_ERROR,
+                hasVerdict
+            )
+        )
+    }
+
     override fun onExecute(data: InformationContainer) {
 
         val result = checker?.check(data)
-        // Only a response whose data is exactly true is acted on; a null checker, a null result or
-        // any other data value makes the call return without advancing, resetting or reporting.
+        // A response whose data is exactly true is acted on by its status. Data of exactly false is
+        // a regular verdict against this event, so the call returns without advancing, resetting or
+        // reporting. A null checker, a null result or any other data value is no verdict at all and
+        // is reported as an error.
         if (result?.checkedResponse?.data == true) {
             when (result.checkedResponse.statusCode) {
                 StatusCode.SUCCESS -> {
@@ -43,17 +58,16 @@
                     Supervisor.ping()
                 }
                 else -> {
-                    LogHelper.errorWorkflowMessage(this, "${result.checkedResponse.toString()}")
-                    // The payload is checkedResponse.data, which in this branch is always true,
-                    // because the branch is only reached when that data equals true.
-                    Supervisor.ping(
-                        InformationContainer(
-                            StatusCode.WORKFLOW_ERROR,
-                            result.checkedResponse.data
-                        )
-                    )
+                    // This branch is only reached when checkedResponse.data equals true, so the
+                    // payload is always true.
+                    reportPhyUpdateError("${result.checkedResponse.toString()}", true)
                 }
             }
+        } else if (result?.checkedResponse?.data != false) {
+            reportPhyUpdateError(
+                "PHY UPDATE WITHOUT USABLE VERDICT: ${result?.checkedResponse}",
+                false
+            )
         }
     }
 }
